The tests over the real payload file check less than the file offers. Only the first byte ever comes back through a payload: the stream test reads the 42 and stops, and nothing reads through a PayloadFile's descriptor. So a payload that gave the wrong position, a short read or a stream that never ends would still pass.

PayloadFile.create is also only tested with null arguments. Nothing checks that a payload built from valid arguments returns the file, descriptor, Uri and size it was given, or that closing it closes that descriptor.

The tests should cover both.

Today the open helper writes four bytes, 42, 1, 2 and 3, into a fresh file in the temporary folder. It then hands out a new read-only ParcelFileDescriptor on each call. Those four bytes appear only as a literal array inside open, next to a comment saying the size is 4 and the first byte read back is 42. The stream test leans on exactly that: it reads one byte, asserts 42, and closes the payload. If the stream were correct for its first byte but then returned nothing, or returned bytes from the wrong place, or never reported the end, no assertion would notice.

PayloadFile is tested in two ways now. The fromParcelFileDescriptor test checks the descriptor, the size of 4, the null file and Uri, and that closing the payload closes the descriptor. The null test checks the three messages from create and the bare NullPointerException from fromParcelFileDescriptor. The ordinary use of create, with a real file, descriptor, size and Uri, has no test at all. That is the constructor a caller uses when it knows the file, so it deserves the same checks the descriptor-only path gets.

The first thing I want is the file's content as a single named value, so the tests can compare against it instead of repeating numbers. I'll add a CONTENT constant holding {42, 1, 2, 3} and have open write it. The comment about size and first byte moves onto the constant, since the constant is now where those facts live. open still creates the file only on its first call in a test and still returns a fresh descriptor each time, so payloadFileRejectsNulls and the existing size check keep working as they do.

Next I need a way to read a stream to its end. The code may run on a Java level without InputStream.readAllBytes, so I'll write a small readAll helper that loops over read into a ByteArrayOutputStream until read returns -1. It deliberately does not close the stream. That matters below, because closing a stream over a payload's descriptor would close the descriptor under the payload.

In the stream test I keep the existing assertion that the first read gives 42, and add one that the rest of the stream is exactly {1, 2, 3}. Ending there also pins that the stream reaches end of file after four bytes. Take the file as the input. Under the present lines, a stream that produced 42 and then a stray 0 forever would pass. Under the new lines, readAll would keep collecting and never return, so the test could not pass; a stream that ended after the 42 would give an empty array and fail too. The order of the other assertions stays the same: the same-object check on getStream comes first and the closing check last.

For PayloadFile read through its descriptor, I'll wrap payload.getDescriptor().getFileDescriptor() in a FileInputStream and compare readAll of it with CONTENT. The descriptor is freshly opened and nothing has read from it, so the read starts at offset 0 and should give all four bytes. I leave that FileInputStream unclosed on purpose and close the payload instead, which the existing test already shows closes its descriptor. A comment will say why the stream is left open, or the next reader would add a close.

The create test opens the file and builds a Uri with Uri.fromFile, as the null test already does. It calls create(file, descriptor, 4, uri), asserts that getFile, getDescriptor and getUri return the very same objects and that getSize is 4, then closes the payload and expects getFd to throw IllegalStateException. I pass 4 because it is the file's true size. The check then holds whether create keeps the size it was given or reads it again from the descriptor. That is a question this test should not settle, since nothing in these tests says which one create does. fromParcelFileDescriptor probably builds its payload through the same path, so the closing check should hold here as it does there, but that still has to be checked when the test runs.

I considered a check that PayloadStream.fromParcelFileDescriptor rejects null. Its message is not pinned anywhere I can rely on, and I am not sure it throws a NullPointerException rather than something else. I would rather not add a check that guesses, so it stays out of this change.

Besides the tests, the header comment now describes the new coverage: create keeping its arguments, and the whole file coming back through a descriptor and a stream. The imports gain assertArrayEquals, ByteArrayOutputStream and FileInputStream, all from JUnit or the standard library the file already uses. No existing check is removed or loosened. The size, null-message and closing assertions all stay as they are, and the only existing test body that changes gains one assertion.

What the new tests pin down, taken together: the payload's descriptor and stream carry every byte of the file in order and stop at its end, and create returns exactly what it was handed. If a later change to either payload class reads from the wrong offset or swaps an argument, these tests will say so directly.

@@ -3,10 +3,13 @@
  * file on its first call in a test, then returns a fresh read-only descriptor on every call. The
  * tests check the size taken from the descriptor, the message each null argument gives, and that
  * closing a payload closes its descriptor. A closed descriptor shows itself by getFd throwing
- * IllegalStateException.
+ * IllegalStateException. The tests also check that a payload made with create keeps the file,
+ * descriptor, size and Uri it was given, and that the whole file, not just its first byte, comes
+ * back through a payload's descriptor and stream.
  */
 package com.google.android.gms.nearby.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -35,6 +40,9 @@
 public class PayloadsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What open writes: four bytes, so the expected size is 4, and the first byte read back is 42. */
+    private static final byte[] CONTENT = {42, 1, 2, 3};
 
     /**
      * Null until the first open call in each test. The TemporaryFolder rule gives every test a new
@@ -47,10 +55,45 @@
         // payloadFileRejectsNulls also uses for its Uri.
         if (file == null) {
             file = folder.newFile("payload.bin");
-            // Four bytes, so the expected size is 4, and the first byte read back is 42.
-            Files.write(file.toPath(), new byte[] {42, 1, 2, 3});
+            Files.write(file.toPath(), CONTENT);
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Reads what is left of the stream, up to its end, without closing it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void payloadFileCreateKeepsItsArguments() throws IOException {
+        ParcelFileDescriptor descriptor = open();
+        Uri uri = Uri.fromFile(file);
+        // The size given is the file's real size, so the check holds whether it is kept as given
+        // or taken again from the descriptor.
+        PayloadFile payload = PayloadFile.create(file, descriptor, 4, uri);
+        assertSame(file, payload.getFile());
+        assertSame(descriptor, payload.getDescriptor());
+        assertSame(uri, payload.getUri());
+        assertEquals(4, payload.getSize());
+        payload.close();
+        assertThrows(IllegalStateException.class, descriptor::getFd);
+    }
+
+    @Test
+    public void payloadFileDescriptorReadsTheWholeFile() throws IOException {
+        PayloadFile payload = PayloadFile.fromParcelFileDescriptor(open());
+        // The stream is not closed here: closing it would close the descriptor behind the
+        // payload's back. The payload closes it instead.
+        InputStream stream = new FileInputStream(payload.getDescriptor().getFileDescriptor());
+        assertArrayEquals(CONTENT, readAll(stream));
+        payload.close();
     }
 
     @Test
@@ -104,6 +147,8 @@
         assertSame(stream, payload.getStream());
         // 42 is the first byte written by open.
         assertEquals(42, stream.read());
+        // The rest of the file follows, and the stream ends where the file does.
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(stream));
         payload.close();
         assertThrows(IllegalStateException.class, descriptor::getFd);
     }
